The radar sends every finished recording for recognition, even when the microphone picked up nothing but room noise. In auto mode, which keeps recording back to back, a quiet room therefore costs one recognition request per round. Without a usable network, each such round is stored as an unidentified recording of up to 160000 bytes of empty audio. A recording with no real sound in it should be neither sent nor stored. A manual round should end on the ordinary no-result screen, and an auto round should simply move on to the next recording.

Today the worker thread in startRecord reads up to RECORD_BYTES of 16-bit mono PCM at RATE into the shared stream and turns it into a byte array. It then decides whether to call RecognizeThread.recognize, and it skips the request only when mCancel is set or canSend refuses. Nothing looks at what was actually captured. When json comes back null because canSend refused, onRecorded wraps the PCM in an OrmUnidentify and saves it through saveOutlineHistory. Those entries are probably retried later by the recognition service, which would then send the empty audio anyway.

Auto mode makes this worst. onRecorded ends with a check of the captured auto flag and the current mState. If both still say STATE_AUTO, it calls startRecord again at once. A phone left listening in a silent room sends a request every ten seconds, or, offline, stores a stream of empty unidentified recordings. A manual tap made by mistake also costs a request. Since mState is a public static that PlayerService and AppMRadar read, auto mode is clearly meant to run for long stretches. That is exactly when silence is most likely.

The fix belongs where the decision to send is already made: in the worker, right after stream.toByteArray(). There the whole recording is at hand, and the check costs nothing on the main thread. I compute a silent flag there, fold it into the condition that leaves json null, and pass it to onRecorded alongside pcm and json. onRecorded then has to tell a silent round from a round that canSend refused, because both arrive with json null. That is why the flag travels as its own parameter rather than being inferred.

I considered judging silence in onRecorded instead. It would mean scanning up to 160000 bytes on the main thread, and the request would already have been sent by then, which defeats the point. Another option is to stop the recording early once a stretch of silence is heard. That changes how long normal recordings run and interacts with the RECORD_BYTES loop condition. It is a larger behavioural change than this task asks for, so the recording loop stays exactly as it is.

For the measure I split the PCM into frames of FRAME_BYTES. That is 2 × RATE / 5 = 3200 bytes, or 0.2 s, the same size as the buffer the loop reads with. For each frame I take the mean square of the samples, read as little-endian signed 16-bit values: the low byte masked with 0xff, the high byte shifted left by 8, and the result cast to short. A frame is loud when its mean square is strictly above SILENCE_LEVEL squared. The recording counts as sound only once MIN_LOUD_FRAMES frames are loud. Using RMS per frame rather than a single peak keeps one click or pop from making a recording look loud. Requiring three loud frames, 0.6 s of sound, adds a second margin against a bump of the phone. I return early as soon as the third loud frame is found, so a normal recording with music is decided within its first few frames.

Comparing mean squares avoids a square root per frame. The sum is kept in a long because a full frame of 1600 samples near full scale could reach about 1.7 × 10^12, beyond an int. The threshold is also computed as a long product for the same reason.

Take a full recording of 160000 bytes of a quiet room whose samples hover around an RMS of 100. It has 50 frames, each with a mean square of about 10000, which is below 300 squared, or 90000. There are no loud frames, so the recording is silent. Today that recording would be sent, or stored as unidentified when offline. With the change nothing is sent and nothing is stored. A manual round opens ActivityNoResult, and an auto round starts the next recording. Now take the same length of music at an RMS of about 2000. The first three frames each have a mean square near 4000000, well above 90000, so isSilent returns false after 9600 bytes, and the round goes on exactly as today.

The boundary is exact. A frame whose samples all read 300, bytes 0x2C then 0x01, has a mean square of exactly 90000. That is not above the threshold, so it does not count as loud. One more unit of amplitude tips it over. A test should pin that down, together with a recording that has exactly two loud frames and comes out silent and one with three that comes out as sound.

Edge cases follow from the loop bounds. An empty PCM array, which happens when the very first read returns zero or a negative count, runs the outer loop zero times and counts as silent. Such a round no longer sends or stores an empty recording. A manual round then shows ActivityNoResult rather than the no-network message. I think that is the more honest screen for a recording that holds nothing. A shorter recording cut off by a read error is judged on the frames it has, and the last frame may be partial. The inner loop's i + 1 < end keeps it from reading half a sample. Frame offsets stay even because FRAME_BYTES is even.

Cancellation keeps priority. The silent flag is computed only when mCancel is not set, so a cancelled round never pays for the scan. onRecorded still returns before looking at silent when the round was cancelled or the fragment is detached. That means switching auto mode off or pressing BACK ends the loop exactly as it does now.

In onRecorded, silence is checked first, ahead of the json == null branch. A silent round does not vibrate, saves no OrmHistory and no OrmUnidentify, and writes no hum file. In manual mode it uses the same startActivityForResult call with REQUEST_NORESULT as an empty answer. The try-again button on that screen still records again through onActivityResult. In auto mode the silent branch does nothing, and control falls through to the existing check that calls startRecord while mState is still STATE_AUTO. So a quiet room keeps the loop listening without side effects.

The comments have to follow. The class comment says the thread sends the recording whenever canSend allows, which is no longer the whole rule. The Javadoc describing what each outcome opens and stores needs a sentence for silent rounds. The comment in the worker says json stays null only for a cancelled round or a refusal from canSend. I bring all three in line. The comment on the json == null branch stays true, because silent rounds no longer reach it.

Nothing that other code relies on changes. mState, its constants and isRecord behave as before. onRecorded is private, so changing its parameter list affects nobody else. The stored history and unidentified formats are untouched; only fewer records get written.

The constants are first guesses. An RMS of 300 out of 32767 is roughly 40 dB below full scale. That should sit above a typical microphone noise floor at 8 kHz and well below speech or music held near the phone. If it proves too strict on quiet devices, only SILENCE_LEVEL needs to move.

@@ -1,7 +1,8 @@
 /*
  * Runs the radar tab: a tap starts a worker thread that records up to 10 s of 8 kHz mono PCM into
- * the app's shared stream. The thread sends the recording for recognition when canSend allows,
- * then posts the result back to onRecorded on the main thread. onRecorded resets the animations
+ * the app's shared stream. The thread sends the recording for recognition when canSend allows and
+ * the recording is not silent, then posts the result back to onRecorded on the main thread. A
+ * silent recording is neither sent nor stored. onRecorded resets the animations
  * through endRecord and stores the result through save or as an unidentified recording. It then
  * opens the matching screen, or, in auto mode, starts the next recording. The volatile flags
  * mRecording and mCancel are shared between the UI and the worker; setting mCancel is how the UI
@@ -50,8 +51,10 @@
  * The MAIN tab: the radar. A tap on it records 10 s from the microphone into
  * AppMRadar.getStream() and asks the recognition service: one song opens ActivitySingle, several
  * open ActivityFuzzy, none opens ActivityNoResult; each result is saved in the history. Without a
- * network the recording is kept as unidentified for RecognizerService. Auto mode (mState 4) keeps
- * recording and saves every result to the auto history, opening nothing.
+ * network the recording is kept as unidentified for RecognizerService. A recording with no sound
+ * in it is neither sent nor kept: a manual one opens ActivityNoResult, an auto one is skipped.
+ * Auto mode (mState 4) keeps recording and saves every result to the auto history, opening
+ * nothing.
  */
 public class FragmentMain extends FragmentBase implements ActivityMain.OnMainListener, View.OnClickListener {
 
@@ -70,6 +73,12 @@
 	 * Ten seconds of 16-bit samples at RATE: 10 × 2 × 8000 = 160000 bytes.
 	 */
 	private static final int RECORD_BYTES = 10 * 2 * RATE;
+	/** One analysis frame: 0.2 s of 16-bit samples at RATE, 2 × 8000 / 5 = 3200 bytes. */
+	private static final int FRAME_BYTES = 2 * RATE / 5;
+	/** A frame whose RMS amplitude (of 32767) is above this level counts as loud. */
+	private static final int SILENCE_LEVEL = 300;
+	/** A recording with fewer loud frames than this (0.6 s of sound) counts as silent. */
+	private static final int MIN_LOUD_FRAMES = 3;
 	private static final int REQUEST_NORESULT = 1;
 	/** The EventAction type of a song opened from a recognition. */
 	private static final int EVENT_RECORD = 2;
@@ -229,15 +238,18 @@
 				record.stop();
 				record.release();
 				final byte[] pcm = stream.toByteArray();
-				// No request is sent for a cancelled recording or when canSend refuses; json then
-				// stays null.
-				final String json = mCancel || !canSend() ? null : RecognizeThread.recognize(mActivity, pcm);
+				// A cancelled recording is not examined; any other is checked for sound before it
+				// may be sent.
+				final boolean silent = !mCancel && isSilent(pcm);
+				// No request is sent for a cancelled or silent recording or when canSend refuses;
+				// json then stays null.
+				final String json = mCancel || silent || !canSend() ? null : RecognizeThread.recognize(mActivity, pcm);
 				// onRecorded touches views, so it is posted to the main thread through the
 				// Handler.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onRecorded(pcm, json);
+						onRecorded(pcm, json, silent);
 					}
 				});
 			}
@@ -253,6 +265,35 @@
 				.getActiveNetworkInfo();
 		// With searching on mobile data turned off, only a Wi-Fi connection counts.
 		return MRadar.MOREKEY.IS_SERACH_3G || info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Whether a recording holds too little sound to be worth recognising. The PCM is read as
+	 * little-endian 16-bit samples in frames of FRAME_BYTES; a frame is loud when its mean square
+	 * is above SILENCE_LEVEL squared, and fewer than MIN_LOUD_FRAMES loud frames make the
+	 * recording silent. An empty recording is silent.
+	 */
+	private static boolean isSilent(byte[] pcm) {
+		long threshold = (long) SILENCE_LEVEL * SILENCE_LEVEL;
+		int loud = 0;
+		for (int off = 0; off < pcm.length; off += FRAME_BYTES) {
+			int end = Math.min(pcm.length, off + FRAME_BYTES);
+			long sum = 0;
+			int count = 0;
+			// i + 1 < end keeps a trailing odd byte from being read as half a sample.
+			for (int i = off; i + 1 < end; i += 2) {
+				int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+				sum += (long) sample * sample;
+				count++;
+			}
+			if (count > 0 && sum / count > threshold) {
+				loud++;
+				if (loud >= MIN_LOUD_FRAMES) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void endRecord() {
@@ -270,7 +311,7 @@
 		((ActivityMain) mActivity).radioStartAnim(AnimationUtils.loadAnimation(mActivity, R.anim.move_down_in), false);
 	}
 
-	private void onRecorded(byte[] pcm, String json) {
+	private void onRecorded(byte[] pcm, String json, boolean silent) {
 		// Both values are read before endRecord changes the state, so the decisions below see the
 		// round as it ended.
 		boolean cancelled = mCancel;
@@ -282,9 +323,15 @@
 			return;
 		}
 		HistoryHelper helper = HistoryHelper.getHelper(mActivity);
-		// A null json (canSend refused, or recognize returned null) keeps the PCM as an
-		// unidentified record.
-		if (json == null) {
+		if (silent) {
+			// A silent round was never sent: nothing is stored, a manual round opens
+			// ActivityNoResult like an empty answer, and an auto round goes on to the next one.
+			if (!auto) {
+				startActivityForResult(new Intent(mActivity, ActivityNoResult.class), REQUEST_NORESULT);
+			}
+		} else if (json == null) {
+			// A null json (canSend refused, or recognize returned null) keeps the PCM as an
+			// unidentified record.
 			OrmUnidentify unidentify = new OrmUnidentify();
 			unidentify.set_id(System.currentTimeMillis());
 			unidentify.setData(pcm);
